The mapping a ResultMapper performs is picked by a bare integer. Nothing in the class says what each number stands for, so choosing or checking one means reading the body of apply. The work-info conversion is worse off: it has no number at all and is simply what happens for any value outside 0 to 6.

Make every mapping, work-info included, selectable and recognisable by a meaningful name, and let apply read as a short overview of the mappings. Existing integer values must keep selecting the same mapping, and results must stay as they are.

The class is a single Function whose behaviour depends entirely on the public int action. Today apply switches on that field with the literals 0 to 6, and the field's doc only says that it selects the case and that anything outside 0 to 6 goes to the work-info conversion. To learn that 2 means "does this list contain true" or that 6 builds a DefaultSurfaceProcessor, I have to open apply and read the branch. A construction such as new ResultMapper(5) tells a reader nothing.

The default branch is the awkward one. It is a real mapping, with its own input type, null rule and ordering promise, yet it has no value of its own. Whoever wants it has to pick some number that happens not to be taken. If a later mapping claims that number, the construction silently changes meaning and the mistake only surfaces as a ClassCastException or a wrong result. Reserving a value for it removes that trap for anyone who uses the name.

I add eight public int constants. Seven carry the numbers the switch already uses, 0 to 6, and WORK_INFOS takes 7, the first value after them. That choice is safe because 7 already lands in the default branch today, so giving it a label changes nothing for code that passes it. The names describe what a branch does with its input: CONTAINS_TRUE for the list check, SURFACE_PROCESSOR for the dynamic range branch, and the TO_NULL names for those that accept a particular type and return null.

An enum would be the tidier type in a fresh class, but the constructor takes an int and the field is a public int, and other parts of the program probably construct this with literals. Switching the type would break them, and carrying both an enum and an int constructor would leave two ways to say one thing. Splitting the class into one Function per mapping has the same drawback. Int constants give the names and leave every existing construction compiling and meaning what it means now. They are compile-time constants, so they are also legal as case labels.

The fallback itself has to stay. I can't assume that callers of the work-info mapping all pass 7; one may pass any other value outside the known range. So WORK_INFOS and default share one branch, with a comment saying the sharing is deliberate. I considered throwing on unknown values, which would catch typos, but that would change results for constructions that work today. The field keeps whatever number it was given too: an instance built with 42 still reports 42 and is not normalised to 7.

The second half of the work is the length of that branch. It has a null check, an iterator, a sized ArrayList and a loop in the middle of the switch, which buries the overview the names are meant to give. I move it into a private static method, toWorkInfos, which takes the List and returns the converted list, so the branch becomes one call. The loop becomes an enhanced for over Object with the same cast to WorkSpec.WorkInfoPojo per element. That makes the explicit Iterator unnecessary, so its import goes. The encoder branch keeps its body and only gets a name for its label.

Two inputs show that nothing moves. With action 7 and a list of two WorkInfoPojo elements, the present code walks the iterator and returns an ArrayList of two toWorkInfo results in input order; the new code goes through the WORK_INFOS label into toWorkInfos and returns the same two in the same order. With action 42 and null, the present code reaches default and returns null; the new code reaches the shared branch, the cast of null succeeds, and toWorkInfos returns null. An empty list still gives an empty list, not null.

One small ordering detail differs. The present branch reads WorkSpec.Companion before casting the input to List, while the new method reads it after the cast, since the cast happens in the call. That could only matter for an input that is not a List, and such an input ends in a ClassCastException either way. I keep the read itself rather than dropping it, and I likewise keep the unused typed locals in the branches that return null, because their casts are what rejects a value of the wrong type.

The comments need to follow. The field's doc speaks of values outside 0 to 6, which is no longer the best description once 7 has a name, so it now points to the constants and says any other value is taken as WORK_INFOS. The header comment gets a short mention that the constants name the actions. The remarks on the null rule and on element order move along with the code they describe.

A test should pin the numbers as well as the behaviour, because existing constructions may rest on them: each constant equals its value from 0 to 7, and an instance built from CONTAINS_TRUE gives true for [false, true] and false for an empty list. For the work-info mapping it should check 7, a negative value and something large such as 42, each with null and with a short list whose order is verified. A list holding an element of another type should still throw ClassCastException. Renumbering a constant later would be a breaking change, and such a test makes that plain.

@@ -1,7 +1,7 @@
 /*
  * Maps one input to one output, with the mapping chosen by the integer action fixed at
- * construction. Each case casts its input to the type it expects, so a value of another type
- * throws ClassCastException.
+ * construction; the constants in the class name the actions. Each case casts its input to the
+ * type it expects, so a value of another type throws ClassCastException.
  */
 package app.camera.compat;
 
@@ -19,15 +19,24 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ResultMapper implements Function {
+    // The actions. Callers may pass the plain numbers, so the values must not change.
+    public static final int ALWAYS_TRUE = 0;
+    public static final int CAPTURE_RESULT_TO_NULL = 1;
+    public static final int CONTAINS_TRUE = 2;
+    public static final int VIDEO_ENCODER_INFO = 3;
+    public static final int VALUES_TO_NULL = 4;
+    public static final int OUTPUTS_TO_NULL = 5;
+    public static final int SURFACE_PROCESSOR = 6;
+    public static final int WORK_INFOS = 7;
+
     /**
-     * Selects the case in apply; any value outside 0 to 6 falls through to the work-info
-     * conversion.
+     * Selects the case in apply, normally one of the constants above; any other value is taken
+     * as WORK_INFOS.
      */
     public final int action;
 
@@ -38,19 +47,19 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.action) {
-            case 0:
+            case ALWAYS_TRUE:
                 Void ignored = (Void) obj;
                 // Yields true whatever the input is.
                 return true;
-            case 1:
+            case CAPTURE_RESULT_TO_NULL:
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
                 return null;
-            case 2:
+            case CONTAINS_TRUE:
                 List list = (List) obj;
                 // contains compares each element with Boolean.TRUE by equals, so [false, true]
                 // gives true and an empty list gives false.
                 return Boolean.valueOf(list.contains(true));
-            case 3:
+            case VIDEO_ENCODER_INFO:
                 VideoEncoderConfig videoEncoderConfig = (VideoEncoderConfig) obj;
                 Object videoEncoderInfo = null;
                 // If the encoder config is rejected, the exception is logged and null is returned
@@ -61,31 +70,36 @@
                     Logger.w("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
                 }
                 return videoEncoderInfo;
-            case 4:
+            case VALUES_TO_NULL:
                 List values = (List) obj;
                 return null;
-            case 5:
+            case OUTPUTS_TO_NULL:
                 List outputs = (List) obj;
                 ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 return null;
-            case 6:
+            case SURFACE_PROCESSOR:
                 // Each call builds a new processor for the given dynamic range.
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
+            case WORK_INFOS:
             default:
-                WorkSpec.Companion companion = WorkSpec.Companion;
-                List workInfoPojos = (List) obj;
-                // A null list maps to null, not to an empty list.
-                if (workInfoPojos == null) {
-                    return null;
-                }
-                Iterator it = workInfoPojos.iterator();
-                ArrayList arrayList = new ArrayList(CollectionsKt.m(workInfoPojos));
-                // Each element must be a WorkSpec.WorkInfoPojo; the output keeps the input order,
-                // so index n of the result comes from index n of the input.
-                while (it.hasNext()) {
-                    arrayList.add(((WorkSpec.WorkInfoPojo) it.next()).toWorkInfo());
-                }
-                return arrayList;
+                // Deliberately shared: an action without a case of its own converts work infos.
+                return toWorkInfos((List) obj);
         }
     }
+
+    /** Converts a list of WorkSpec.WorkInfoPojo to the list of their work infos. */
+    private static List toWorkInfos(List workInfoPojos) {
+        WorkSpec.Companion companion = WorkSpec.Companion;
+        // A null list maps to null, not to an empty list.
+        if (workInfoPojos == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.m(workInfoPojos));
+        // Each element must be a WorkSpec.WorkInfoPojo; the output keeps the input order,
+        // so index n of the result comes from index n of the input.
+        for (Object workInfoPojo : workInfoPojos) {
+            arrayList.add(((WorkSpec.WorkInfoPojo) workInfoPojo).toWorkInfo());
+        }
+        return arrayList;
+    }
 }
